The services list adapter declares itself filterable, but asking it for its filter yields nothing, so a screen using it cannot offer a text search over a long list of services. Make the filter work. Typing part of a service name, in any letter case and ignoring surrounding spaces, should leave only the matching services, each still under its section heading, with headings that have no match hidden. Empty or null text brings every row back. The public codes must keep matching the rows on display, and adding items during a search must neither lose nor duplicate them.

The adapter implements Filterable, which is a promise that getFilter hands back something usable, yet its body is just return null. A screen that wants a search box over these services gets no help: it has to rebuild an adapter by hand or go without. The contract is already declared on the class, so the natural step is to honour it and not to invent a separate search method.

The reason it cannot be a one-line fix lies in the storage. addServizio and addSection write directly to names and codes, and those two lists are both the full content and the rows on display. If a filter removed entries from them, there would be nothing to restore from when the text is cleared. So I need a second store that always holds every row in the order it was added, with names, codes and sectionPositions reduced to describing what is currently shown.

The alternative is to leave the existing lists complete and translate each displayed position into a full index. I decide against that because codes is public and documented as parallel to the rows: codes[i] belongs to row i. Callers probably use it to turn a tapped position into a service code. With a translation table, codes would stay complete while the rows shrank, and a tap during a search would quietly pick the wrong service. Keeping codes as the displayed list, and the same list object throughout, preserves that pairing without asking anything of callers.

Headers need a rule of their own. A header row is useful only when a service under it survives, so while walking the full list I hold the latest header back and emit it just before its first match. If another header arrives first, the held one is dropped. I match on service names only; a query that happens to equal a section title does not reveal that whole section. Services added before any header simply have none to bring along.

Take a list built as section "Pensioni", service "Cedolino" with code "A1", section "Famiglia", service "Assegno" with code "B2". Today names holds those four titles, codes holds "", "A1", "", "B2", and sectionPositions holds 0 and 2; getFilter gives null, so that is all a caller can ever show. With the new code, filtering by " ced " trims to "ced", and names becomes "Pensioni", "Cedolino", codes becomes "", "A1", and sectionPositions holds only 0. Filtering by "" gives the original four rows and positions back.

Empty text has to be a separate case and not merely a query that every name contains. Under the header rule a section with no services would disappear, whereas today addSection shows it at once. So when the query is empty the rebuild shows every row unconditionally, and a header with nothing beneath it remains on display. Null text is treated as empty, and so is text made only of spaces, since it is trimmed first.

Adding items during a search is the next thing to get right. The fragments build their lists by calling addSection and then addServizio, so a filter could well be applied before the last service arrives. With no query, a new row is appended to the displayed lists exactly as now. With a query, the displayed rows are worked out again from the full store, because a service that matches may need to bring in a header that was held back earlier. Either way the add still ends with one notifyDataSetChanged call.

The duplicate check must move to the full store as well. It skips a service only when its name and its code each already appear somewhere, and that test currently runs against names and codes. If it kept looking there, then in the example above, with "ced" applied, adding "Assegno" with "B2" again would find neither value among the displayed rows and store it a second time, which would surface as a duplicate once the text is cleared. Against the full store both values are found and the service is skipped. I keep the same odd-looking either-or condition, and since headers are stored with an empty code, a service with an empty code is judged as it is today.

Threading shapes the filter itself. The platform calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. If I searched in the worker, I would be reading a list that the interface thread may be appending to, and a row added between the two steps would be missing from the published result. Locks and snapshots could address that, but a substring test over a menu of services is cheap, so I let the worker step return an empty result and do the whole job in publishResults.

That choice has one consequence: a filter listener is told the count carried by the result object, after publishResults returns. So publishResults sets it to the number of displayed rows, headers included, which is 2 for the "ced" example. The filter is also kept as a single instance, created on first request, since a pending search is superseded only by a later one made on the same object.

For existing callers little moves. The return type of getFilter becomes non-null, which still compiles wherever a nullable one was accepted. As long as nobody filters, the query stays empty and the displayed lists get the same entries in the same order as before. The separator rule described at the top of the file depends on the next displayed row being a header or on the row being last, so it should follow the filtered list without any extra work. That opening comment and the one on codes do need rewording, because the two lists stop being the full content.

A test should pin down the pairing of codes with rows after a filter, the hiding of a header without matches, and the full restoration for null and blank text, including a section that has no services. It should also add both a matching and a hidden duplicate service while a query is applied, then clear the text and check order and count. Matching ignores letter case but not accents, so a query typed without an accent does not find an accented name; I leave that as a deliberate limit.

@@ -1,8 +1,10 @@
 /*
  * Backs a list where service rows are interleaved with section header rows. Callers append items
- * in display order through addServizio and addSection; both write to the parallel lists names and
- * codes. Headers also record their index in sectionPositions, which getItemViewType reads to pick
- * the row layout. getView inflates or reuses a row and hides its bottom separator when the next
+ * in display order through addServizio and addSection; both store the item in allRows. The
+ * parallel lists names and codes hold only the rows on display: all of them, or those left by the
+ * text filter. Headers on display also record their index in sectionPositions, which
+ * getItemViewType reads to pick the row layout.
+ * getView inflates or reuses a row and hides its bottom separator when the next
  * row is a header or the row is last.
  */
 package app.adapter
@@ -23,9 +25,15 @@
 class ListaServiziConSezioniAdapter(context: FragmentActivity) : BaseAdapter(), Filterable {
 
     private val context: Context = context
+    // Every row in the order it was added, including the ones the filter currently hides.
+    private val allRows = ArrayList<Riga>()
+    // Trimmed text of the last filter request; empty when every row is displayed.
+    private var query = ""
+    private val rowFilter by lazy { ServiziFilter() }
     private val names = ArrayList<String>()
     /**
-     * Parallel to names: codes[i] belongs to row i, and section rows get an empty code.
+     * Parallel to names: codes[i] belongs to the displayed row i, and section rows get an empty
+     * code. While a filter is applied, the codes of hidden rows are not in here.
      */
     val codes = ArrayList<String>()
     private val sectionPositions = TreeSet<Int>()
@@ -41,11 +49,9 @@
         servizio?.apply {
             // A service is skipped only if its name and its code each already appear somewhere,
             // not necessarily in the same row, so a new name with an existing code is still added;
-            // nome must be non-null when it is added.
-            if ( !names.contains(nome) || !codes.contains(codice) ) {
-                names.add(nome!!)
-                codes.add(codice)
-                notifyDataSetChanged()
+            // nome must be non-null when it is added. Rows hidden by the filter count too.
+            if ( allRows.none { it.nome == nome } || allRows.none { it.codice == codice } ) {
+                addRow(Riga(nome!!, codice, false))
             }
         }
     }
@@ -57,12 +63,44 @@
      */
     fun addSection(s: String?) {
         s?.let { name ->
-            names.add(name)
-            codes.add("")
-            // Stores the index just appended, e.g. a fourth item gets 3, so getItemViewType
+            addRow(Riga(name, "", true))
+        }
+    }
+
+    private fun addRow(riga: Riga) {
+        allRows.add(riga)
+        // Without a filter the row just goes last; with one, a new match may also need its
+        // header, so the displayed rows are worked out again.
+        if (query.isEmpty()) showRow(riga) else rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun showRow(riga: Riga) {
+        names.add(riga.nome)
+        codes.add(riga.codice)
+        if (riga.isSection) {
+            // Stores the index just appended, e.g. a fourth row gets 3, so getItemViewType
             // returns sectionViewType for it.
             sectionPositions.add(names.size-1)
-            notifyDataSetChanged()
+        }
+    }
+
+    private fun rebuildRows() {
+        names.clear()
+        codes.clear()
+        sectionPositions.clear()
+        // Header waiting for its first matching service; it stays hidden if none follows.
+        var pendingSection: Riga? = null
+        for (riga in allRows) {
+            if (query.isEmpty()) {
+                showRow(riga)
+            } else if (riga.isSection) {
+                pendingSection = riga
+            } else if (riga.nome.contains(query, ignoreCase = true)) {
+                pendingSection?.let { showRow(it) }
+                pendingSection = null
+                showRow(riga)
+            }
         }
     }
 
@@ -80,8 +118,12 @@
         return names.size
     }
 
-    override fun getFilter(): Filter? {
-        return null
+    /**
+     * Filtro sul nome dei servizi, senza distinzione tra maiuscole e minuscole. Le sezioni senza
+     * servizi corrispondenti vengono nascoste; un testo vuoto o null mostra di nuovo tutto.
+     */
+    override fun getFilter(): Filter {
+        return rowFilter
     }
 
     override fun getItem(position: Int): Any {
@@ -141,6 +183,23 @@
         return finalView
     }
    
+    private class Riga(val nome: String, val codice: String, val isSection: Boolean)
+
+    private inner class ServiziFilter : Filter() {
+        // Runs on a worker thread, so it leaves the row lists alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString().orEmpty().trim()
+            rebuildRows()
+            // A filter listener is given this count once publishResults returns.
+            results?.count = names.size
+            notifyDataSetChanged()
+        }
+    }
+
     class ServiziViewHolder {
         lateinit var nomeView: TextView
         var separatorView: View? = null
